Callers cannot tell whether a business role really has a Cardinality or SkillsRequirements value stored. The getters quietly fall back to the definition's default, so an unset property looks the same as one set to the default. Add a way to ask whether each property is actually stored.

Both getters first read the raw string through this.elt.getProperty with the fixed key and the definition's name. When that read returns null, they convert MdaTypes.CARDINALITY_PROPERTY_ELT.getDefaultValue() (or the SkillsRequirements equivalent) and return that instead. This is handy for display, but the null is lost. Code that wants to tell "left unset" from "explicitly set" has no way to do so through the proxy. An example is an exporter that should only write explicit values, or a form that shows "inherited default". Such code would have to repeat the raw getProperty call with the key string.

The narrowest fix is one boolean query per property that makes the same raw read as its getter and reports whether the result is non-null. I keep the getters as they are, because changing them to return null would break every caller that relies on a value always coming back. A single generic method taking a property name is also possible, but the class already exposes one typed accessor pair per property. A typed query per property keeps that pattern and keeps the key and definition lookups in one place per property. Each query sits right after its getter.

The queries depend on MdaTypes.init exactly as the getters do. Before init succeeds, the definition field is null and getName throws NullPointerException, the same as today. I don't guard against that, because the getters and setters don't either. Nothing else changes, and the existing init call in the proxy factory is unaffected.

Some examples: with "0..1" stored as Cardinality, getCardinality returns "0..1" and the new check returns true. With nothing stored, getCardinality returns the converted default and the check returns false. After setCardinality with a non-null value, the check should become true. A test should pin down these cases for both properties. It should also pin down that the SkillsRequirements check ignores a stored Cardinality, since both use the same key and differ only by definition name.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Tells whether a Cardinality value is stored on the element, as opposed to
+     * getCardinality falling back to the definition's default value.
+     */
+    public boolean isCardinalitySet() {
+        return this.elt.getProperty("09b11bdc-6ad9-42ac-ae0a-0ad5883f7d4e",
+                MdaTypes.CARDINALITY_PROPERTY_ELT.getName()) != null;
+    }
+
+    /**
      * Get the extended element.
      */
     @Override
@@ -111,6 +120,15 @@
             return (String) PropertyConverter.convertToObject(MdaTypes.SKILLSREQUIREMENTS_PROPERTY_ELT, value, this.elt);
 
         }
+    }
+
+    /**
+     * Tells whether a SkillsRequirements value is stored on the element, as opposed to
+     * getSkillsRequirements falling back to the definition's default value.
+     */
+    public boolean isSkillsRequirementsSet() {
+        return this.elt.getProperty("09b11bdc-6ad9-42ac-ae0a-0ad5883f7d4e",
+                MdaTypes.SKILLSREQUIREMENTS_PROPERTY_ELT.getName()) != null;
     }
 
     @Override
